The around screen always starts on the synthetic "全部" tab whenever its tabs are built. The fragment keeps no record of which category the user was looking at. After the screen is recreated, and especially when the categories have to be fetched again over the network, the user is sent back to the first tab. Nothing in the program can open a particular category either.

Wanted:
- The chosen category tab survives view recreation and saved instance state, matched by category so a reordered list still finds it.
- Other parts of the app can ask the screen to show a named category, even before the tabs have loaded.

Today the tab strip is built in two steps. `initTabs` creates a fresh `CategoryPagerAdapter` on the child fragment manager and wires the `TabPageIndicator` to the pager. `showCategories` later fills that adapter with the "全部" page and one `AroundCatagoryFragment` per category, then notifies both adapter and indicator. The page-change listener only logs. `onSaveInstanceState` writes a single placeholder string so the bundle is never empty. So the fragment itself never knows which category is in front, and nothing it saves describes the selection.

When the screen is rebuilt, whatever the user was reading is probably lost. When `AppConfig.categoryList` is null, for example after the process has been killed and the static global is gone, the pages only appear once the `HomeApi` callback returns. Any position the `ViewPager` tried to restore from its own view state was applied to an empty adapter and has nothing to land on. The user ends up on page 0, the synthetic "全部" tab, no matter what they had open. In the cached path the pager's own view state may still bring back the old index, but only by position. That index points at a different category if the list has changed in the meantime.

A second gap comes from the same missing state. No code can say "show category X". `MainActivity` creates this fragment through `AroundFragment.instantiate` and talks to it only through the title-bar buttons calling back into the activity. A deep link or a menu entry that wants a specific category has nothing to call. Even if it did, the request could arrive before the tabs exist, while the loading dialog is still up.

I want the fragment to own the selection. It will keep the title of the selected tab and its position in two instance fields, `selectedName` and `selectedPosition`. It will also keep a parallel list, `pageNames`, of the tab titles in pager order. `showCategories` fills that list in the same loop that adds pages. `initTabs` clears it next to the place where a new, empty adapter is created, so the two can never disagree. Because the fields live on the fragment instance, they also survive the case where only the view is torn down and `onCreateView` runs again with a null bundle.

Matching by name rather than by id is deliberate. The file only ever reads `category_name` from `MerchantCategory` and builds the synthetic tab through the two-argument constructor. The title is the one per-category value this class already handles, and it is what the indicator shows. I keep the position next to it as a fallback. If the remembered category has vanished from a fresh list, the user stays at roughly the same place in the strip instead of jumping to the start.

Recording the selection is the job of `onPageSelected`, which today only logs. I call a small `rememberSelection` from it that ignores positions outside `pageNames` and otherwise stores both the index and its title. The range check matters because the listener could in principle fire while the adapter and the name list are being rebuilt. I don't want a stale index to throw from `List.get`.

Restoring happens at the end of `showCategories`, after both `notifyDataSetChanged` calls, because only then does the pager have pages to switch to. `restoreSelection` works in three steps:
- Look up `selectedName` in `pageNames`.
- If the name is not there, fall back to `Math.min(selectedPosition, pageNames.size() - 1)`, and to 0 if that is still negative.
- Call `tabIndicator.setCurrentItem`, then `rememberSelection` with the same index, so the fields describe what is really on screen even when the index did not change and no page event fires.

Going through the indicator rather than the pager keeps the highlighted tab and the visible page in step. The pager is a local in `initTabs` anyway.

Both branches of `loadCategories` end in `showCategories`, so one restore point covers both the cached path and the network path. The network path is the one that matters most. The retry loop in `requestCategories` may run several times before a success, and the remembered name simply waits until it does.

For saved instance state, `onCreateView` reads the two values back when `savedInstanceState` is present, before `initTabs` and `loadCategories` run. `onSaveInstanceState` writes them next to the placeholder entry. The placeholder stays exactly as it is, and the comment about it stays true. When nothing has been selected yet, `selectedName` is null. `Bundle.putString` accepts null, and `getString` returns null again, so restore falls back to the position. That position defaults to 0, which is today's behaviour.

Then there is the public `selectCategory(String categoryName)`. If the tabs are already built, it looks the name up and switches to it. An unknown name does nothing, which seems kinder than throwing from a navigation call. If the tabs are not built yet, which I detect by `pageNames` being empty, it stores the name as the pending selection, and `restoreSelection` picks it up. A null name is ignored so a caller cannot wipe a remembered selection by accident. `pageNames` always contains at least "全部" once categories are shown, so an empty list really does mean "not loaded yet".

An example with a list of A, B and C. The pages are 全部, A, B, C, and the user swipes to B at position 2.
- Today, after process death and a network reload, they see 全部 at position 0.
- With the new lines, the bundle holds "B" and 2, the reload builds the same four names, `indexOf("B")` is 2, and the pager returns to B.
- If the reload returns only B and C, the pages are 全部, B, C. The old position 2 would now show C, but the name match gives index 1, which is B.
- If B is dropped and the list is A and C, there is no name match. The fallback is `min(2, 2)`, so position 2, which is C, the neighbour the user was closest to.

A few edge cases remain. In the cached path, the pager may still apply its own saved position slightly after `showCategories` runs. That would probably fire `onPageSelected` and simply update the remembered fields. It only disagrees with the name match when the list changed in between, which cannot happen within one process because the cache is static. A duplicate category title would match its first occurrence; that is acceptable given titles are what users tell the tabs apart by. Calling `selectCategory` after the view is destroyed but before it is rebuilt touches an indicator that is no longer shown. That is harmless, and the fields still record the choice for the next build.

The only new import is `java.util.ArrayList` for the name list. No call from outside changes. `AroundFragment.instantiate` still builds the same fragment, and the hub test still sees an `AroundFragment` as the shown tab. The title bar, the loading dialog and retry, and the global cache write in `showCategories` keep their current behaviour. The reflective cleanup in `onDetach` does not interact with any of this.

Tests should pin down these cases:
- After `showCategories` with a remembered name, the indicator's current item is that name's index.
- A name missing from the list falls back to the clamped position.
- `selectCategory` before load is applied once the pages arrive.
- `onSaveInstanceState` carries both values alongside the existing placeholder entry, and a recreated fragment reading that bundle lands on the same category.

@@ -26,6 +26,7 @@
 import com.calnovan.client.widget.LoadingDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CategoryPagerAdapter;
@@ -39,15 +40,28 @@
 
 public class AroundFragment extends Fragment {
     private static final String TAG = AroundFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_NAME = "selected_category_name";
+    private static final String STATE_SELECTED_POSITION = "selected_category_position";
 
     private ViewFinder viewFinder;
     private TabPageIndicator tabIndicator;
     private CategoryPagerAdapter pagerAdapter;
+    // Tab titles in pager order, filled by showCategories; empty until the categories are shown.
+    private final List<String> pageNames = new ArrayList<String>();
+    // The tab to bring forward once the pages exist, and afterwards the tab currently in front.
+    // The name wins; the position is only used when the name is no longer among the tabs.
+    private String selectedName;
+    private int selectedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_around, container, false);
         viewFinder = new ViewFinder(getActivity(), view);
+        // Restore the selection before the tabs are built, so showCategories can apply it.
+        if(savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         initTabs();
 
         loadCategories();
@@ -59,6 +73,9 @@
         // Puts a placeholder string entry into outState before the superclass saves, so the bundle
         // passed on is never empty.
         outState.putString("FIX_ANDROID_BUG_19917", "dummy");
+        // The selected category survives recreation, even when the tabs must be loaded again.
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -83,6 +100,8 @@
         // Uses the child fragment manager because the category pages are fragments nested inside
         // this one.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
+        // The new adapter starts empty, so the tab titles kept alongside it start empty too.
+        pageNames.clear();
         tabIndicator = (TabPageIndicator)viewFinder.find(R.id.tabsCategories).getView();
         final ViewPager viewPager = (ViewPager)viewFinder.find(R.id.pagerCategories).getView();
         viewPager.setAdapter(pagerAdapter);
@@ -101,6 +120,7 @@
             @Override
             public void onPageSelected(int i) {
                 Log.d(TAG, "onPageSelected(" + i + ")");
+                rememberSelection(i);
             }
         });
     }
@@ -161,13 +181,60 @@
         // categories give 6 tabs.
         catagory = new MerchantCategory(0L, "全部");
         pagerAdapter.addPage(AroundCatagoryFragment.newInstance(catagory), catagory.category_name);
+        pageNames.add(catagory.category_name);
         for(MerchantCategory category : category_list) {
             pagerAdapter.addPage(AroundCatagoryFragment.newInstance(category), category.category_name);
+            pageNames.add(category.category_name);
         }
         // Both adapter and indicator are notified, since the indicator builds its tabs from the
         // adapter.
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.notifyDataSetChanged();
+
+        // Only now are there pages to switch to, so the remembered or requested tab is applied here.
+        restoreSelection();
+    }
+
+    /**
+     * Brings the tab of the named category to the front. Before the categories are shown the name
+     * is kept and applied as soon as the tabs exist; a name that is not among the tabs is ignored.
+     */
+    public void selectCategory(String categoryName) {
+        if(categoryName == null) {
+            return;
+        }
+        if(pageNames.isEmpty()) { //分类尚未显示，等待加载完成后再切换
+            selectedName = categoryName;
+            return;
+        }
+        int index = pageNames.indexOf(categoryName);
+        if(index >= 0) {
+            tabIndicator.setCurrentItem(index);
+            rememberSelection(index);
+        }
+    }
+
+    private void rememberSelection(int position) {
+        // Positions outside the current tabs can show up while the pages are being rebuilt.
+        if(position < 0 || position >= pageNames.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedName = pageNames.get(position);
+    }
+
+    private void restoreSelection() {
+        int index = selectedName != null ? pageNames.indexOf(selectedName) : -1;
+        if(index < 0) {
+            // The remembered category is gone; stay near the same place, clamped to the last tab.
+            index = Math.min(selectedPosition, pageNames.size() - 1);
+        }
+        if(index < 0) {
+            index = 0;
+        }
+        tabIndicator.setCurrentItem(index);
+        // Setting the current item again may not report a page change, so record it directly.
+        rememberSelection(index);
     }
 
     @Override
